When the connection to the remote host dies silently, for example a dropped NAT entry or a peer that vanishes without a close frame, this client never notices. `alive` stays true, `getFreeChannel` keeps handing out slots on a dead socket, and readers of the channel pipes wait forever for data or end-of-stream.

Callers need a way to ask for periodic WebSocket pings. When pongs stop coming back, the connection should be treated as dead and every channel ended, just as on a close. Pings stay off unless a caller asks for them, so current behaviour is unchanged by default.

Today `alive` becomes true in `onOpen`. It only goes back to false in `close` or in `onClose`, which `onError` also reaches. Both listener paths depend on the transport reporting something. A TCP connection whose peer has gone away without a FIN or RST produces neither callback for a long time, often not until the operating system's own keepalive gives up, if it is enabled at all. The proxy decides whether to reuse a client by checking `isAlive()`, so a half-open socket is reused for new channels. `getFreeChannel` returns an index and `setChannel` calls `ws.request(WS_REQUEST)`, but no data ever arrives. Whoever reads the pipe blocks, because its sink is never closed.

The WebSocket protocol has a standard tool for this: ping frames, which the peer must answer with a pong. The listener already has `onPong` and `onPing`, but neither does anything beyond logging and requesting more messages. Nothing ever sends a ping. So I want an opt-in keepalive. It pings at a fixed interval, counts how many pings have gone unanswered, and when the count reaches a limit it treats the socket as dead. That means clearing `alive`, aborting the socket and ending every claimed channel.

Another option is to watch for incoming text and call a connection dead after a period of silence. That is wrong here, because a channel can be legitimately idle for a long time, for instance an interactive session waiting for input. Pings test the link itself and not the application traffic, so they are the right signal. A third option is to set OS TCP keepalive, but `java.net.http.HttpClient` offers no socket options for that. Pings are the only lever the API gives me.

For scheduling I use one static `ScheduledExecutorService` with a single daemon thread. The proxy probably keeps several clients, one per provider or per set of ten channels. A thread per client would be wasteful. A daemon thread also means an idle keepalive never keeps the JVM from exiting. The per-client handle is a `ScheduledFuture<?>`, made volatile because `stopKeepAlive` runs from the caller's thread in `close`, from the listener thread in `onClose`, and from the scheduler thread itself.

The counter of unanswered pings is an `AtomicInteger`. The scheduler thread increments it before each ping and `onPong` resets it to zero on the listener thread. The check happens at the start of each tick. If `missedPongs` has reached `MAX_MISSED_PONGS` (3), the tick aborts instead of sending another ping. Take an interval of 20 seconds as an example. Pings go out at 20, 40 and 60 seconds. If none is answered, the tick at 80 seconds finds the count at 3, clears `alive`, calls `abort()` and releases the channels. Under the present code, the same dead link leaves `isAlive()` returning true forever, and a new channel from `getFreeChannel` would be 0 or whatever slot is free, bound to a socket that cannot deliver. With a healthy peer, every pong zeroes the count, so it never goes above 1 and nothing changes.

After the abort, the listener may or may not get `onError` or `onClose`. The JDK does not promise either after `abort()`, so I cannot count on the listener path to close the pipes. I pull the loop that closes each sink and nulls its slot out of `onClose` into a private `releaseChannels` method in the outer class, and call it from both places. Because two threads can now run it at the same moment, it reads each slot into a local first. That way a slot nulled by the other thread cannot cause a NullPointerException between the check and `sink().close()`. Closing an already closed sink is harmless, so a double release is safe.

In the keepalive path I leave `ws` set. The proxy probably prunes clients by seeing `isAlive()` false and then calling `close()`, which nulls `ws`. Keeping that order means the proxy's lookup treats a timed-out client just like one the server closed. `close()` gains a `stopKeepAlive()` call so an explicitly closed client leaves no task on the scheduler. `onClose` calls it too, and since `onError` goes through `onClose`, a socket failure also cancels the pings.

The interval is set with a public `setKeepAliveInterval(Duration)`, which callers must name. It takes effect at the next `open`. Null, the default, means no pings, so existing callers that only construct and `open` see exactly today's behaviour. Zero or negative durations throw `IllegalArgumentException`, because a non-positive period makes no sense for a ping schedule and `scheduleAtFixedRate` would reject it anyway. A positive duration below a millisecond still converts to zero by `toMillis`, so I clamp the period to at least one millisecond rather than let the scheduler throw from inside `open`.

`startKeepAlive` is called inside `open`'s try block, right after `join()`. Any unexpected failure there is wrapped in a RuntimeException like every other failure of `open`, which keeps the documented contract of `open`. It first cancels any earlier schedule, so calling `open` twice on one client does not leave two tasks running. It also resets the counter so an old count does not carry over. The first ping is due one full interval after `open`, by which time `onOpen` has probably long since set `alive`.

Each tick first checks `alive` and `ws`. If the client was closed by any path, the tick cancels its own schedule and returns, so a stale task never pings a dropped socket. `sendPing` returns a CompletableFuture. Its failures, for example `IllegalStateException` when an earlier ping is still in flight, complete the future exceptionally and are not thrown. I attach `exceptionally` to log them, so a failed send never kills the scheduled task. A failed ping still counts as unanswered, which is what I want.

Three comments become false and need fixing. The one on `alive` says only `onOpen` sets it true and only `close` and `onClose` set it false; the keepalive timeout is now a third place that clears it. The doc on `close` should mention that it stops the pings. The comment in `onClose` that described the inline loop now belongs on `releaseChannels`. The class header still holds: on close or error, `alive` is cleared and every pipe is closed and freed.

The wire protocol does not change. Ping and pong are control frames every conforming WebSocket peer handles. Text lines, channel digits and the Base64 payloads are untouched, and `onText` is not touched at all. Nothing stored or configured on the server side depends on this.

A test should pin down several things. With no interval set, no ping is ever sent and `isAlive()` behaves as before. With a short interval and a peer that answers pongs, `isAlive()` stays true across many intervals. With a peer that ignores pings, `isAlive()` turns false after about four intervals, and every claimed pipe's source reads end-of-stream. `close()` cancels the schedule. `setKeepAliveInterval` rejects zero and negative durations and accepts null.

@@ -28,6 +28,11 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -48,16 +53,42 @@
     private static final int WS_REQUEST = 128;
 
     /**
+     * The number of keepalive pings in a row that may go unanswered; when the next one is due the
+     * connection is taken as dead.
+     */
+    private static final int MAX_MISSED_PONGS = 3;
+
+    /**
+     * One daemon thread sends the keepalive pings of all clients, so an idle client costs no
+     * thread of its own and never keeps the JVM running.
+     */
+    private static final ScheduledExecutorService keepAliveScheduler =
+        Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "rcs-ws-keepalive");
+            t.setDaemon(true);
+            return t;
+        });
+
+    /**
      * Slots indexed by channel id, where null means free; the receive side reads the id as one
      * character, so indexes 0 to 9 each fit in one digit.
      */
     private Pipe[] pipes;
     private WebSocket ws;
     /**
-     * Only onOpen sets this true, and close and onClose set it false; getFreeChannel hands out no
-     * slot while it is false.
+     * Only onOpen sets this true, and close, onClose and a keepalive timeout set it false;
+     * getFreeChannel hands out no slot while it is false.
      */
     private boolean alive = false;
+    /**
+     * The time between keepalive pings, or null to send none, which is the default.
+     */
+    private Duration keepAliveInterval = null;
+    private volatile ScheduledFuture<?> keepAlive;
+    /**
+     * Pings sent since the last pong; the scheduler thread counts up and onPong resets it.
+     */
+    private final AtomicInteger missedPongs = new AtomicInteger();
 
     public CentralRcsWebSocketClientM() {
         pipes = new Pipe[10];
@@ -85,10 +116,32 @@
             this.ws = httpClient.newWebSocketBuilder()
                 .buildAsync(URI.create(uri), new WebSocketClientListener())
                 .join();
+            startKeepAlive();
         } catch (Throwable t) {
             logger.debug("open: ws connect {} failed: {}", rcsProvider.getFQDN(), t.getMessage());
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Sets the time between keepalive pings; it takes effect at the next open. A pong must come
+     * back before MAX_MISSED_PONGS further pings are due, or the connection is aborted and every
+     * channel ends as on a close. Null turns the pings off.
+     */
+    public void setKeepAliveInterval(Duration interval) {
+        if (interval != null && (interval.isZero() || interval.isNegative()))
+            throw new IllegalArgumentException("keepAliveInterval must be positive: " + interval);
+        this.keepAliveInterval = interval;
+    }
+
+    private void startKeepAlive() {
+        stopKeepAlive();
+        if (keepAliveInterval == null)
+            return;
+        missedPongs.set(0);
+        long millis = Math.max(1, keepAliveInterval.toMillis());
+        keepAlive = keepAliveScheduler.scheduleAtFixedRate(this::sendKeepAlive, millis, millis,
+            TimeUnit.MILLISECONDS);
     }
 
     public boolean isAlive() {
@@ -137,15 +190,65 @@
     }
 
     /**
-     * Aborts the WebSocket, marks the client dead and drops the reference, so the proxy prunes it
-     * on its next lookup.
+     * Aborts the WebSocket, marks the client dead, stops the keepalive pings and drops the
+     * reference, so the proxy prunes it on its next lookup.
      */
     public void close() {
         logger.debug("close");
         alive = false;
+        stopKeepAlive();
         if (ws != null)
             ws.abort();
         ws = null;
+    }
+
+    private void stopKeepAlive() {
+        ScheduledFuture<?> future = keepAlive;
+        keepAlive = null;
+        if (future != null)
+            future.cancel(false);
+    }
+
+    /**
+     * Runs on the scheduler thread. Once MAX_MISSED_PONGS pings are unanswered it aborts the
+     * socket and ends every channel; the reference stays so the proxy prunes the client as usual.
+     */
+    private void sendKeepAlive() {
+        WebSocket webSocket = ws;
+        if (!alive || webSocket == null) {
+            stopKeepAlive();
+            return;
+        }
+        if (missedPongs.get() >= MAX_MISSED_PONGS) {
+            logger.debug("sendKeepAlive: no pong after {} pings, aborting", MAX_MISSED_PONGS);
+            stopKeepAlive();
+            alive = false;
+            webSocket.abort();
+            releaseChannels();
+            return;
+        }
+        missedPongs.incrementAndGet();
+        webSocket.sendPing(ByteBuffer.allocate(0)).exceptionally(t -> {
+            logger.debug("sendKeepAlive: ping failed: {}", t.getMessage());
+            return null;
+        });
+    }
+
+    /**
+     * Closing each sink gives that pipe's reader end-of-stream, and clearing the slots leaves no
+     * channel bound to the dead socket. Both onClose and a keepalive timeout may run this at once,
+     * so each slot is read only once.
+     */
+    private void releaseChannels() {
+        for (int i = 0; i < pipes.length; i++) {
+            Pipe pipe = pipes[i];
+            if (pipe != null) {
+                try {
+                    pipe.sink().close();
+                } catch (IOException e) {}
+                pipes[i] = null;
+            }
+        }
     }
 
     /**
@@ -248,17 +351,10 @@
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
             logger.debug("onClose: statusCode: {}, reason: {}", statusCode, reason);
-            // Closing each sink gives that pipe's reader end-of-stream, and clearing the slots
-            // leaves no channel bound to the dead socket.
+            // A closed socket ends every channel and needs no more keepalive pings.
             alive = false;
-            for (int i = 0; i < pipes.length; i++) {
-                if (pipes[i] != null) {
-                    try {
-                        pipes[i].sink().close();
-                    } catch (IOException e) {}
-                    pipes[i] = null;
-                }
-            }
+            stopKeepAlive();
+            releaseChannels();
             return null;
         }
 
@@ -272,6 +368,7 @@
         @Override
         public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
             logger.debug("onPong");
+            missedPongs.set(0);
             webSocket.request(WS_REQUEST);
             return null;
         }
